Walkability checks on the tile map get slower the more blocks a map has. Every call to isWalkable looks at every block in the map, even though only blocks at that point can matter. Movement code calls it for each unit step, so a large map with many blocks costs a full scan per step, every tick.

The check should only look at blocks near the queried point. It must still give the same answers for every point, block mask and block type. That includes the answers after dispose. Memory use must stay bounded on large maps.

Today the constructor reads the blocks into a plain array of {x, y, w, h, mask} rows and does nothing more with them. isWalkable first rejects points outside the map. Then it walks this.blocks from start to end, testing each rectangle and its mask against the point. A point in open ground, which is the common case, therefore touches every block before it returns true. The game probably calls isWalkable once per movement step per unit. One game-screen caller checks it with an offset on each step. The cost is blocks times units times steps, and most of that work tests rectangles far from the unit.

The data suits a simple uniform grid. The blocks are axis-aligned rectangles, they never change after loading, and the map has a known width and height. I split the map into square cells of 1 << cellShift pixels. Each cell gets the indices of the blocks that overlap it. isWalkable then finds the cell with two shifts, a multiply and an add, and tests only that cell's short list. The test itself stays exactly as it is, the same rectangle comparison and the same (block[4] & (1 << blockType)) != 0. So the answer for any point cannot change. Only the set of candidates shrinks, and a candidate is only dropped when it cannot block the point.

I considered sorting the blocks by x and using a binary search. That only prunes on one axis, and wide blocks still defeat it. A quadtree is more code and more objects than the problem needs. The grid is built once and adds one array lookup per query. It also fits the code's existing style of flat short arrays.

Memory is the real constraint. The map size comes from readShort, so width and height can each reach 32767. A fixed 32-pixel cell would mean over a million cell arrays. To bound this, I start at shift 5 and raise it until columns times rows is at most MAX_CELLS, which is 1024. For a 640 by 480 map, shift 5 gives 20 columns by 15 rows, 300 cells. For a 4000 by 3000 map, shift 5 gives 125 by 94, which is too many. Shift 6 gives 63 by 47, still too many. Shift 7 gives 32 by 24, 768 cells, so that map uses 128-pixel cells. Empty cells all share one zero-length NO_BLOCKS array, so open ground costs nothing beyond the reference.

Building the grid takes two passes over the blocks. The first pass counts how many blocks reach each cell. Then I allocate each cell's array at that exact size. The second pass fills the arrays, counting down, which stores each cell's indices in reverse order. Order does not matter, because isWalkable returns false on the first match. Indices are stored as short. That is enough because the block count itself is read with readShort.

Each block's pixel span is clipped to the map before it is turned into cells. The left and top edges are clamped at 0. The right and bottom edges are the last covered pixel, min(x + w, width) - 1 and the same for y. If the clipped span is empty (zero or negative size, or lying wholly outside the map), the block is skipped. This is safe because such a block could never contain a point that passes the bounds check. I also skip blocks whose mask is 0, since 0 & anything is never non-zero. After clipping, right is below width, so right >> shift is below the column count. The column count is the ceiling of width over the cell size, so every cell index is in range. isWalkable has the same guarantee, because it only reaches the lookup with 0 <= x < width and 0 <= y < height.

Dispose has to keep its current behaviour. Today it empties the blocks, and width and height stay set, so any in-map point is walkable afterwards. If I only emptied blocks, the grid would still point at old indices and isWalkable would fail on a missing row. So dispose also empties cellBlocks, and isWalkable returns true when the grid is empty. That matches the old result of scanning zero blocks. The same early return covers maps with zero or negative size. For those, buildCells leaves an empty grid, but the bounds check has already rejected every point, as before.

Here is an example on the 640 by 480 map with a block {100, 50, 40, 20, 1}. Its clipped span is x 100 to 139 and y 50 to 69. That is columns 3 to 4 and rows 1 to 2, so four cells. isWalkable(120, 60, 0) used to scan every block and find this one. It now computes cell 1 * 20 + 3 = 23, finds the same block there, and returns false. isWalkable(300, 300, 0) used to scan every block and return true. It now reads cell 9 * 20 + 9 = 189, which is empty in this example, and returns true at once.

Nothing outside this class needs to change. The public fields, constructor, paint, isWalkable's signature and dispose stay as they are. The tests already compare tile rectangles with isWalkable over real maps, and they should keep passing unchanged. A focused test should compare the old linear scan with the new lookup over every pixel of a loaded map, for a few block types. It should also cover a block that crosses a cell boundary, a block partly outside the map, and isWalkable after dispose returning true inside the map and false outside it.

@@ -15,6 +15,13 @@
 	private int ground;
 	// {x, y, w, h, mask}
 	private short[][] blocks;
+	/** Upper bound on the number of cells in the block index. */
+	private static final int MAX_CELLS = 1024;
+	private static final short[] NO_BLOCKS = new short[0];
+	// cells of 1 << cellShift pixels, row by row; each holds the indices of the blocks overlapping it
+	private int cellShift;
+	private int cellColumns;
+	private short[][] cellBlocks;
 
 	public TileMap(int mode) {
 		try {
@@ -31,6 +38,7 @@
 			}
 			this.tileSprites = readShorts(in, in.readShort(), 4, false);
 			this.blocks = readShorts(in, in.readShort(), 5, true);
+			buildCells();
 			in.close();
 		} catch (IOException e) {
 			throw new RuntimeException("map " + mode + ": " + e);
@@ -46,6 +54,51 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Sorts the blocks into square cells so isWalkable only looks at the blocks near a point. */
+	private void buildCells() {
+		int shift = 5;
+		while (((this.width + (1 << shift) - 1) >> shift) * ((this.height + (1 << shift) - 1) >> shift) > MAX_CELLS) {
+			shift++;
+		}
+		int columns = (this.width + (1 << shift) - 1) >> shift;
+		int rows = (this.height + (1 << shift) - 1) >> shift;
+		this.cellShift = shift;
+		this.cellColumns = columns;
+		if (columns <= 0 || rows <= 0) {
+			this.cellBlocks = new short[0][];
+			return;
+		}
+		int[] counts = new int[columns * rows];
+		this.cellBlocks = new short[columns * rows][];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < this.blocks.length; i++) {
+				short[] block = this.blocks[i];
+				int left = Math.max(block[0], 0);
+				int top = Math.max(block[1], 0);
+				int right = Math.min(block[0] + block[2], this.width) - 1;
+				int bottom = Math.min(block[1] + block[3], this.height) - 1;
+				if (block[4] == 0 || right < left || bottom < top) {
+					continue;
+				}
+				for (int cy = top >> shift; cy <= bottom >> shift; cy++) {
+					for (int cx = left >> shift; cx <= right >> shift; cx++) {
+						int cell = cy * columns + cx;
+						if (pass == 0) {
+							counts[cell]++;
+						} else {
+							this.cellBlocks[cell][--counts[cell]] = (short) i;
+						}
+					}
+				}
+			}
+			if (pass == 0) {
+				for (int c = 0; c < counts.length; c++) {
+					this.cellBlocks[c] = counts[c] == 0 ? NO_BLOCKS : new short[counts[c]];
+				}
+			}
+		}
 	}
 
 	/** Fills the screen with the ground colour, then draws the tiles on screen when withTiles. */
@@ -74,8 +127,12 @@
 		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
 			return false;
 		}
-		for (int i = 0; i < this.blocks.length; i++) {
-			short[] block = this.blocks[i];
+		if (this.cellBlocks.length == 0) {
+			return true;
+		}
+		short[] near = this.cellBlocks[(y >> this.cellShift) * this.cellColumns + (x >> this.cellShift)];
+		for (int i = 0; i < near.length; i++) {
+			short[] block = this.blocks[near[i]];
 			if (x >= block[0] && x < block[0] + block[2] && y >= block[1] && y < block[1] + block[3] && (block[4] & (1 << blockType)) != 0) {
 				return false;
 			}
@@ -83,12 +140,13 @@
 		return true;
 	}
 
-	/** Drops the images, tiles and blocks. */
+	/** Drops the images, tiles, blocks and their cells. */
 	public void dispose() {
 		this.images = new Image[0];
 		this.tileSizes = new int[0][];
 		this.tileSprites = new short[0][];
 		this.blocks = new short[0][];
+		this.cellBlocks = new short[0][];
 	}
 
 	public static void reset() {
